While a member row is being swiped, its foreground content is rendered again on every frame even though only its position changes. Make swiping cheaper per frame so it stays smooth on slow devices, with rows returning to their normal state afterwards.

During a gesture, onChildDraw hands the foreground LinearLayout to the default UI util's onDraw with a new dX each frame. Only the offset changes, but nothing here tells the view system that the content is stable, so whatever the foreground contains is rasterised again at each position. How much that costs depends on the row layout, which probably holds at least some text and an image. ChatInfoFragment creates this callback with no drag directions and ItemTouchHelper.LEFT, so in practice the movement is a horizontal slide.

A hardware layer suits this case. The foreground is rendered once into a texture, and each later frame only composites that texture at the new offset. Trimming the draw callback itself would gain little, since the cast and the delegation are cheap next to rendering the content. A permanent layer on every row would hold texture memory for rows nobody touches, so I tie it to the gesture: it goes on in onSelectedChanged when there is a holder, and comes off in clearView, where the foreground is already reset.

Take two frames with dX at -40 and then -80. At present the foreground is translated to each offset and its content is rendered both times. With the layer the translations are identical, but the second frame reuses the texture from the first. If the content changes mid-swipe, for example through a pressed state, the layer is refreshed for that change, so nothing stale appears. The null holder passed at idle still does nothing, which matters because the row may still be sliding back then; dropping the layer at that point would lose the benefit for the return animation.

There are two side effects. A layer clips to the view's bounds, so any child that draws outside the foreground would be cut off during a swipe; the row layout should be checked for that. Also, clearView sets the layer type to none, which assumes the foreground has no layer of its own. A test should pin down that selecting a holder gives its foreground a hardware layer, that a null holder leaves that layer in place, and that clearView returns it to none.

@@ -7,6 +7,7 @@
 package ch.galvonix.insta.app.ui.chatdetail.info;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,6 +41,10 @@
         if (viewHolder != null) {
             final LinearLayout foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).mLlForeground;
             getDefaultUIUtil().onSelected(foregroundView);
+            // Only the position of the foreground changes during the gesture, so its content is
+            // kept in a hardware layer instead of being rendered again on every frame. The layer
+            // stays until clearView, which also covers the animation after the finger is lifted.
+            foregroundView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
     }
 
@@ -55,6 +60,9 @@
     public void clearView(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder) {
         final LinearLayout foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).mLlForeground;
+        // The row is at rest again: release the layer taken in onSelectedChanged, so that idle
+        // and recycled rows hold no texture memory.
+        foregroundView.setLayerType(View.LAYER_TYPE_NONE, null);
         getDefaultUIUtil().clearView(foregroundView);
     }
 
@@ -64,7 +72,9 @@
                             int actionState, boolean isCurrentlyActive) {
 
         // Translating the foreground instead of the whole item view leaves the background fixed,
-        // so more of it shows as dX grows.
+        // so more of it shows as dX grows. This runs on every frame of the gesture: keep it to
+        // moving the foreground, as any change to its content forces its layer to be rendered
+        // again.
         final LinearLayout foregroundView = ((MemberAdapter.MemberViewHolder) viewHolder).mLlForeground;
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
                 actionState, isCurrentlyActive);
